Paging in the cancelled-orders list goes wrong when a request fails or two requests overlap. A failed pull-up covers the loaded orders with the empty view, and the next pull-up skips the page that never arrived. An overlapping reply can be handled as the wrong kind of load, mixing up the rows. A refresh that finds no orders leaves old rows behind the empty view. Only the newest request should affect the list, no page should be skipped, the empty view should appear only when there are no rows, and the pull indicators should report failure.

The paging state today lives in two fields, pageNum and isRefresh, which each gesture writes before its request goes out. The callback then reads those fields when the reply arrives. That only works if exactly one request is in the air and it always succeeds. Neither is guaranteed, and most of the odd behaviour comes from that one assumption.

The clearest case is a failed pull-up. onLoadMore raises pageNum before calling getData, and the only place that lowers it again is the branch for a successful reply with an empty list. onFailed leaves the raised number in place, and so does the else branch for a reply that is not successful or has no data. Both also make llStatusEmpty visible, whatever is already in the list.

Take a list holding pages one to three, so thirty rows at the page size of 10, with pageNum at 3. The user pulls up, pageNum becomes 4, and the request fails. The empty view now covers thirty good rows. The next pull-up raises pageNum to 5, so if it succeeds the list runs from page three straight into page five, and nobody sees the ten orders in between until a refresh and a fresh walk down the list.

The second problem is overlap. initData sends page one with isRefresh set to true, and nothing stops the user pulling up before that reply lands. The pull-up sets isRefresh to false and asks for page two. When page one's reply arrives it is treated as a load-more: if it is empty, pageNum is lowered and the empty view is hidden, so an empty list shows no message at all. If page two answers first, its rows land above those of page one. The reverse order, a reload started while a load-more is pending, is worse, because the late page is then read as a refresh and replaces the whole list.

I could patch these one at a time, with a decrement in onFailed and another in the else branch. That keeps the optimistic step and its undo, and every new exit path has to remember the undo. It also does nothing for overlap, since a late failure would undo a step that belongs to another request. I prefer to give pageNum a different meaning: the last page whose rows are actually in the list, with 0 when the list is empty. A pull-up asks for pageNum + 1 and the field moves only when rows arrive, so there is nothing to roll back.

With that meaning isRefresh becomes unnecessary. The page number travels with the request as the page parameter of getData, and page one always replaces the list while any later page appends. The one pull-up that can ask for page one is the one made when pageNum is 0, and then the list is empty, so replacing and appending give the same result. Renaming the parameter from pageNum to page also ends the shadowing that forced the callback to spell out the outer class name.

For overlap I count the requests. getData takes the next number as requestId, and both callbacks return at once if it is no longer the latest. I considered blocking a new request while one is pending, but a null reply already does nothing at all in onSuccess, so such a block could stay closed for good. Letting the newest request win has no such trap: the next gesture always works.

The cost is that a reload can be dropped if the user pulls up before it answers. On a first load that is harmless: pageNum is still 0, so the pull-up asks for page one itself and the same rows arrive once. With rows already present, the pull-up continues from the page the list really ends on, so the order stays consistent, and the user can refresh again. I accept that over showing rows from two competing loads.

The empty view gets a single rule in one place: it is visible exactly when data is empty after the reply has been handled. That covers a failed first load, where it appears as it does now, and a failed pull-up or refresh over existing rows, where it no longer does. It also covers an empty load-more reply on an empty list, which today hides the message and leaves a blank screen.

A refresh that comes back empty has to clear the rows too. At present they are left in data behind the empty view, and a later page with rows hides that view and brings the stale orders back with new ones added beneath. Page one now clears the list and resets pageNum to 0 before looking at what arrived, and the adapter is notified in every successful case, because an emptied list is also a change that the RecyclerView has to draw.

Since a failure over existing rows no longer raises the empty view, the user needs some other sign. The refresh library's finishLoadMore and finishRefresh accept a success flag, so I pass it through. What a failed gesture looks like depends on the header and footer in the layout, which probably display a failure text but should be checked on a device. Both indicators are still finished on each handled reply, which matters more now: a reply that has been overtaken returns early, and it is the newer one that must stop whichever indicator is still running.

Replaying the first example, thirty rows and pageNum at 3, the pull-up now requests page 4 without touching the field. On failure the rows stay visible, pageNum is still 3, and the next pull-up requests page 4 again. If that returns ten rows, the list has forty and pageNum becomes 4. If it returns none, nothing is appended, pageNum stays 3 and the empty view stays hidden.

For the overlap, suppose initData sends request 1 for page one and the user pulls up at once. Request 2 also asks for page one, because nothing has loaded. If reply 1 arrives first it is ignored; reply 2 fills the list with one copy of the rows and sets pageNum to 1. If the replies come the other way round the result is the same. Under the present code the second request asks for page two and the outcome depends on which reply is faster.

The query keys, the page size and the dataFlag value stay as they are, and a null reply is still passed over without stopping the indicators. A test should pin down four things with a controllable reply: a failed page is requested again, an overtaken success or failure changes neither rows nor views, an empty page one removes the old rows, and the empty view follows whether the list has rows. The comments that describe raising and lowering pageNum have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of shop orders requested from the order-list endpoint with the fixed dataFlag
  * "-2,-1". initData loads page one when the base fragment calls it. Pull-to-refresh reloads page
- * one, and pulling up asks for the next page. The fields pageNum and isRefresh are set by each
- * gesture, and the reply callback reads them to decide whether to replace the list, append to it
- * or undo the page step.
+ * one, and pulling up asks for the page after the last one that arrived. Each request carries its
+ * own page number: page one replaces the list and later pages are appended. Only the newest
+ * request may change the list, and pageNum moves only when rows have really been added.
  */
 package com.brivezo.app.ui_fragment.shop.home;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ShopHomeCancelFragment extends BaseNoInitResumeFragment {
     private ShopOrderListFrgAdapter myAdapter;
@@ -36,16 +37,17 @@
      */
     private ArrayList<ShopOrderListBean.DataBean.ListBean> data = new ArrayList<>();
     /**
-     * Raised before a load-more request and lowered again when that page comes back empty; for
-     * example 3 becomes 4, and an empty page 4 returns it to 3.
+     * The last page whose rows are in the list, or 0 while the list is empty. Load-more asks for
+     * the page after it; for example at 3 it asks for page 4, and the field becomes 4 only when
+     * that page arrives with rows.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     private View llStatusEmpty;
     /**
-     * True for the first load and for refresh, false for load-more. The callback uses it both to
-     * decide whether to clear and to decide whether an empty page shows the empty view.
+     * Number of requests sent so far, which is also the id of the newest one. A reply that belongs
+     * to an older id has been overtaken and is ignored.
      */
-    private boolean isRefresh = false;
+    private int requestCount = 0;
     private RefreshLayout refreshLayout;
 
     @Override
@@ -69,11 +71,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Marks the request as paging, so its rows are appended and an empty reply only
-                // rolls back pageNum.
-                isRefresh = false;
-                pageNum += 1;
-                getData("-2,-1", pageNum);
+                // pageNum itself is left alone until the rows arrive, so a page that fails is
+                // simply asked for again by the next pull.
+                getData("-2,-1", pageNum + 1);
             }
         });
 
@@ -81,11 +81,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新
-                isRefresh = true;
-                // The list is not cleared here. The callback replaces it only when the first page
-                // has rows, and if page one is empty the old rows stay behind the empty view.
-                pageNum = 1;
-                getData("-2,-1", pageNum);
+                // The list is not cleared here. It is replaced when page one arrives, and the
+                // current rows stay on screen if the request fails.
+                getData("-2,-1", 1);
             }
         });
 
@@ -95,19 +93,26 @@
 
     /**
      * Builds the query from the stored token, the dataFlag, the page and a page size of 10 passed
-     * as an Integer, then sends a GET whose reply updates the list.
+     * as an Integer, then sends a GET whose reply updates the list, unless a newer request has
+     * been sent in the meantime.
      */
-    private void getData(final String dataFlag, final int pageNum) {
+    private void getData(final String dataFlag, final int page) {
+        final int requestId = ++requestCount;
         HashMap<Object, Object> stringObjectHashMap = new HashMap<>();
         String tokenId = SpUtils.getInstance().getString("tokenId");
         LogUtils.i("TAG", "tokenId------------------>" + tokenId);
         stringObjectHashMap.put("tokenId", tokenId);
         stringObjectHashMap.put("dataFlag", dataFlag);
-        stringObjectHashMap.put("page", pageNum);
+        stringObjectHashMap.put("page", page);
         stringObjectHashMap.put("pageSize", 10);
         LibHttp.getInstance().get(getActivity(), UrlConstant.getInstance().SHOP_ORDERLIST, stringObjectHashMap, new IHttpCallBack<ShopOrderListBean>() {
             @Override
             public void onSuccess(ShopOrderListBean o) {
+                // Overtaken by a newer request, whose own reply will update the list and stop the
+                // indicators.
+                if (requestId != requestCount) {
+                    return;
+                }
                 // For a null reply nothing runs, including the finish calls, so the pull
                 // indicators are not stopped in that case.
                 if (o != null) {
@@ -115,44 +120,23 @@
                     if (o.isSuccess() && o.getData() != null) {
                         LogUtils.i("TAG", "o.getData().getData()----------------->" + o.getData().getList().toString()+"list ==== "+o.getData().getList().size());
 
-                        if (o.getData().getList().size() == 0) {
-                            if (!isRefresh) {
-                                // Undoes the increment made by load-more. The field is named
-                                // explicitly because the parameter pageNum shadows it.
-                                ShopHomeCancelFragment.this.pageNum -= 1;
-                                llStatusEmpty.setVisibility(View.GONE);
-                            } else {
-                                llStatusEmpty.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            LogUtils.i("TAG", "");
-                            llStatusEmpty.setVisibility(View.GONE);
-                            // A refresh replaces the list with the first page, while load-more
-                            // appends.
-                            if (isRefresh) {
-                                data.clear();
-                            }
-                            data.addAll(o.getData().getList());
-                            myAdapter.notifyDataSetChanged();
-                        }
+                        showPage(page, o.getData().getList());
+                        finishRequest(true);
                     } else {
-                        llStatusEmpty.setVisibility(View.VISIBLE);
+                        // Handled like a failed request: rows and pageNum stay as they are.
+                        finishRequest(false);
                     }
-                    // Both indicators are finished because either gesture could have started this
-                    // request.
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
 
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                // A failed request shows the empty view but keeps the current rows and the current
-                // pageNum.
-                llStatusEmpty.setVisibility(View.VISIBLE);
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                if (requestId != requestCount) {
+                    return;
+                }
+                // A failed request keeps the current rows and the current pageNum.
+                finishRequest(false);
 
             }
         });
@@ -160,12 +144,38 @@
 
     }
 
+    /**
+     * Puts the rows of one page into the list. Page one replaces everything, even when it is
+     * empty, and later pages are appended. An empty later page changes nothing, so the next pull
+     * asks for the same page again.
+     */
+    private void showPage(int page, List<ShopOrderListBean.DataBean.ListBean> rows) {
+        if (page == 1) {
+            data.clear();
+            pageNum = 0;
+        }
+        if (rows.size() > 0) {
+            data.addAll(rows);
+            pageNum = page;
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view only when the list has no rows, then stops the pull indicators and
+     * tells them whether the request worked. Both are stopped because this request may have
+     * overtaken one that the other gesture started.
+     */
+    private void finishRequest(boolean success) {
+        llStatusEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.finishRefresh(success);
+    }
+
     @Override
     public void initData() {
-        // The first load runs as a refresh of page one with the same fixed dataFlag used by both
-        // gestures.
-        pageNum = 1;
-        isRefresh = true;
+        // The first load asks for page one, exactly as a refresh does, with the same fixed
+        // dataFlag used by both gestures.
         getData("-2,-1", 1);
 
     }
